When the system recreates the photo translate screen, for example on rotation or while the camera is in front, the chosen languages are forgotten and the photo is translated with the initial pair. The chosen languages and their labels should survive recreation.

In onCreate, savedInstanceState goes to super and is not used again, and nothing on this screen writes the language choice into the state. The choice lives in fromLang, toLang, fromText and toText, which are plain fields, so a new instance starts from their initial values. That matters more here than on most screens, because the work is split around a trip to the camera: the languages are picked first, and the photo arrives later in onActivityResult. The camera is a heavy app, so this activity being reclaimed behind it is quite plausible.

Suppose the user picks codes "ja" and "ko" and the activity is recreated while the camera is open. Today the REQUEST_CAPTURE result reaches an instance that has never heard of "ja" or "ko", so the translation runs with the initial pair and no warning. With the state saved, the new instance reads "ja" and "ko" back in onCreate, which runs before the result is delivered, so the photo goes on with the right pair.

I prefer instance state to storing the choice permanently. A lasting preference would also change what a fresh visit starts with, which is a different decision. HomeFragment opens this screen with a bare intent, so a fresh visit has a null savedInstanceState and keeps its present start. Pinning the orientation would not help when the process is killed.

The codes and the display names have to travel together, otherwise the labels could disagree with what is sent. The labels tv_form and tv_to also need setting again, since a TextView does not normally keep its text by itself. If nothing was picked, the initial names are written back to the labels; the layout probably shows the same words already, but that should be checked. A test should pick a pair, recreate the activity, check both labels, then deliver a camera result and check the languages passed on.

@@ -27,6 +27,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_translate_detail)
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the camera is open; keep the languages picked before.
+            fromLang = savedInstanceState.getString("from", fromLang)
+            toLang = savedInstanceState.getString("to", toLang)
+            fromText = savedInstanceState.getString("fromTxt", fromText)
+            toText = savedInstanceState.getString("toTxt", toText)
+            findViewById<TextView>(R.id.tv_form).text = fromText
+            findViewById<TextView>(R.id.tv_to).text = toText
+        }
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.ly_translation).setOnClickListener {
             val dialog = LanguageSelectDialog(this)
@@ -47,6 +56,14 @@
                 startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("from", fromLang)
+        outState.putString("to", toLang)
+        outState.putString("fromTxt", fromText)
+        outState.putString("toTxt", toText)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
